Cancelling an ESP-Touch attempt does not reliably stop it. When the user cancels right after starting, before or while the background thread builds the touch task, the cancel finds no touch task to interrupt. The background thread then builds one anyway and blocks in it for the whole provisioning run. Meanwhile the screen may already have started a new attempt, so two attempts broadcast at once. A cancel should stop the attempt whenever it arrives: no touch task should start after a cancel, and one that has started should always be interrupted.

Right now executeTouch runs on the AsyncTask worker thread. It takes lock, resolves the SSID, reads the other three parameters, parses the count and assigns a new SmartTouchTask to espTask. It then releases the lock and calls espTask.execute, which blocks for the whole provisioning run. cancelTask runs on the UI thread. It calls this.cancel(true) and then reads espTask without taking any lock, interrupting it only if it is non-null.

The lock therefore protects nothing that the other thread uses. Only one side ever synchronizes on it. cancelTask reads the field unsynchronized, and the field is not volatile, so the UI thread may not even see an assignment the worker has already made. There is also a plain ordering gap. If cancelTask runs before executeTouch has reached the assignment, espTask is null, no interrupt happens, and cancelTask returns. The worker knows nothing of the cancel. It finishes building the task and blocks in execute.

cancel(true) does not close that gap. It marks the AsyncTask cancelled and interrupts the worker thread, but nothing in executeTouch looks at either. The code in resolveSsid and the SmartTouchTask constructor probably does not check the thread's interrupt flag either. Also, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the result of that run is thrown away. The radio work still happens, for nothing.

Here is a concrete case. The user taps start and then cancel at once, while the worker is inside the synchronized block resolving the SSID. cancelTask calls cancel(true), sees espTask as null and returns. The worker assigns espTask and calls execute with the parsed count, say 1. It blocks until the touch task gives up or finds a device. The screen creates a new EspTouchTask for its next attempt, so the old one is still broadcasting while the new one starts.

What I want is simple. A cancel that happens at any point before execute begins must stop the run from starting, and a cancel that happens after must interrupt it. The natural tool is the lock that already exists: make both sides use it. cancelTask will check espTask and interrupt it while holding lock. executeTouch will check isCancelled() while holding lock, after it has built the touch task, and return null without calling execute if the AsyncTask is already cancelled.

The order inside cancelTask matters. It must call this.cancel(true) before it asks for the lock. Take the case where the worker is in the synchronized block at that moment. cancelTask marks the task cancelled and then waits for the lock. When the worker reaches its isCancelled() check, still inside the block, it sees true and returns null, so execute never runs. Then cancelTask gets the lock, finds espTask non-null and interrupts a touch task that never started. That should be harmless.

Now take the other case, where the worker has already passed the check and released the lock. Any later cancelTask finds espTask set, because it is read under the same lock that guarded the write. So the touch task is always interrupted. Reading under the lock also fixes the visibility problem, so espTask needs no volatile.

One narrow window remains. The worker may have released the lock and not yet entered execute when the interrupt arrives. Then the interrupt comes just before the blocking call starts. Whether TouchTask.interrupt marks the task so that a later execute returns at once is probably true, given how interrupt is meant to be used, but it still has to be checked against the library. I cannot close this window from this class without holding the lock across execute. That would block the UI thread in cancelTask for the whole provisioning run, so it is not an option.

I also considered keeping a separate cancelled flag of my own. AsyncTask already keeps one, isCancelled() is safe to call from any thread, and cancelTask already sets it through cancel(true). A second flag would only risk the two falling out of step. I will also check isCancelled() at the very start of the synchronized block. That skips the SSID resolution and the construction entirely when the cancel came first. It is cheap and saves work, and the check after construction stays the one that guarantees correctness.

Inside executeTouch I will keep the new task in a local variable and call execute on that. The call then does not read the shared field outside the lock. The behaviour is the same, and it matches the new rule that espTask is only touched under lock.

Returning null when cancelled fits the existing flow. doInBackground just passes along what executeTouch returns. For a cancelled AsyncTask, onPostExecute is not called, so showResults will not take its null branch and show the "create failed" toast for a run the user cancelled. Nothing changes for uncancelled runs: same parameter order, same parseInt failure on a bad count, same SmartTouchTask arguments, same execute call and same result. The screen's calls to cancelTask, setListener and the constructor are unaffected.

The comments need updating. The class header says cancelTask both cancels the AsyncTask and interrupts the touch task. That now needs to say it does so wherever the cancel falls, and that no touch task is started after a cancel. The javadoc on lock says it is held only while executeTouch builds espTask. That becomes false, because cancelTask holds it too, so I will rewrite it to say what the lock guards and why. The comment inside cancelTask should explain the ordering, and the espTask field gets a note that it is guarded by lock.

A test should pin down three orderings. For that I would use a touch task double or a subclass that can pause inside the build. First, cancelTask before doInBackground starts: execute is never called. Second, cancelTask while the worker is paused inside the build: executeTouch returns null, execute is never called, and interrupt is called once. Third, cancelTask during execute: interrupt is called, as it is today. A run with no cancel must still return exactly what execute returns.

@@ -3,8 +3,10 @@
  * outcome on the UI thread. doInBackground converts the Object parameters to strings and hands
  * them to executeTouch, which builds a SmartTouchTask and blocks in its execute call.
  * onPostExecute passes the returned list to showResults, which shows a toast and notifies the
- * listener. setListener must be called before the task finishes for results to reach the listener,
- * and cancelTask both cancels the AsyncTask and interrupts the touch task.
+ * listener. setListener must be called before the task finishes for results to reach the listener.
+ * cancelTask cancels the AsyncTask and interrupts the touch task wherever the cancel falls: a
+ * touch task is never started once the AsyncTask is cancelled, and one that has been built is
+ * always interrupted.
  */
 package com.calmelin.communicator.helper;
 
@@ -21,13 +23,15 @@
 import java.util.List;
 
 public class EspTouchTask extends AsyncTask {
-	private TouchTask espTask;
+	private TouchTask espTask; // guarded by lock
 	private Context context;
 
 	private EspTouchListener listener; // add a self listener for broadcasting result and failure event to other modules
 	/**
-	 * The lock is held only while executeTouch builds espTask; the blocking execute call runs
-	 * after the lock is released.
+	 * Guards espTask. executeTouch holds it while it builds espTask and checks for a cancel, and
+	 * cancelTask holds it while it checks for and interrupts espTask, so a cancel can never fall
+	 * between building the touch task and deciding to run it. The blocking execute call runs
+	 * after the lock is released, so cancelTask never waits for a whole provisioning run.
 	 */
 	private final Object lock = new Object();
 
@@ -42,7 +46,12 @@
 		// The parameters are expected in the order SSID, BSSID, password, result count. A count
 		// that is not an int makes parseInt throw.
 		int taskResultCount;
+		TouchTask task;
 		synchronized (lock) {
+			// A cancel that came first needs no touch task at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String apSsid = NetworkUtils
 					.resolveSsid(this.context, params[0]);
 			String apBssid = params[1];
@@ -51,17 +60,29 @@
 			taskResultCount = Integer.parseInt(apCount);
 			espTask = new SmartTouchTask(apSsid, apBssid,
 					apPassword, null, context);
+			task = espTask;
+			// cancelTask marks the AsyncTask cancelled before it waits for the lock, so a cancel
+			// that arrived while the touch task was being built is seen here and the touch task
+			// is not started.
+			if (isCancelled()) {
+				return null;
+			}
 		}
-		return espTask.execute(taskResultCount);
+		// From here on a cancel finds espTask under the lock and interrupts it.
+		return task.execute(taskResultCount);
 	}
 
 	public void cancelTask() 
 	{
 		// Cancelling the AsyncTask alone would leave the touch task running, so the touch task is
-		// also interrupted once it has been created.
+		// also interrupted once it has been created. The AsyncTask is marked cancelled before the
+		// lock is taken: if executeTouch has not built the touch task yet, it sees the cancel and
+		// starts nothing; if it has, espTask is read under the lock and interrupted here.
 		this.cancel(true);
-		if (espTask != null) {
-			espTask.interrupt();
+		synchronized (lock) {
+			if (espTask != null) {
+				espTask.interrupt();
+			}
 		}
 	}
 
